Filling in the built messages in ProtoConverterFunction is needlessly repetitive. Every field that is set repeats the same pair of steps, making the builder writable and then casting its message, and each value first passes through a local used once. The pair is easy to get half right when a field is added. The config conversion also builds its result in two branches through a variable that starts as null. Please make this code say each thing once, so a new field is a one-line job. Results, including for a null config, must stay as they are.

The part of apply that turns a ConfigMessage into an ExperimentsMessage is mostly ceremony. To set one field it reads the value into a local, calls ensureMutable on the builder, then casts builder.message to the concrete type and calls the setter. The fallback branch that produces a ResultProto does the same for its metadata and timestamp. Counting them, the ensureMutable-then-cast pair stands thirteen times, over four message types: FlagValue, ExperimentsMessage, MetadataProto and ResultProto.

The repetition matters because the two halves belong together but nothing ties them. A setter called on builder.message without the preceding ensureMutable compiles just as well, and so does one that calls ensureMutable on the wrong builder. Inside the flag loop that second slip is a real possibility, because builder and flagBuilder are both in scope and differ only in prefix. Anyone adding a field today copies three lines and has to adjust each of them correctly.

The second awkwardness is the shape around the null check. A variable experimentsMessage is declared as null, assigned from builder.build() in the null branch, assigned from the same expression at the end of the else branch, and finally returned. Both branches finish the same way, so the only thing the condition really decides is whether anything is copied before the build. The code would read better if it said exactly that.

For the first problem I want one private static helper that takes the builder and the expected message class, calls ensureMutable, and returns builder.message cast to that class. Passing the class lets a single method serve all four message types without an unchecked cast, since Class.cast does the check at run time. A message of the wrong type still fails with a ClassCastException, as the plain cast does now. The parameter is called messageClass so it is not confused with the type field that selects the behaviour.

I considered calling ensureMutable once per builder and keeping the cast message in a local, for instance one FlagValue used for the name and the value alike. That would be shorter still, but it relies on the builder staying writable between setters and on message not being replaced by a later ensureMutable call. That is probably true, yet it would have to be checked in MessageBuilder. Keeping one ensureMutable call before every setter needs no such assumption, so the helper makes the same number of calls as before.

I also considered moving the flag conversion into a method of its own that returns a FlagValue. The obstacle is the default branch of the inner switch: after ThrowUtils.throwIllegalState it has a return null that leaves apply altogether. In a separate method that null would come back to the loop and could be passed to addFlag, so the caller would need an extra check to keep today's outcome. Leaving the switch where it is avoids that question, and the setters were the noisy part anyway.

For the null check I turn the condition around, so that the copying happens only when configMessage is not null, and a single return after it builds the message. This removes the null-initialised variable and the duplicate build. It also keeps the body at its present nesting depth, so the loop does not need re-indenting, which keeps the change easy to review. The comment about a null message has to be reworded slightly, because the null case no longer has a branch of its own.

Inlining the locals shifts evaluation order a little. Today flagProto.getLongValue() runs before flagBuilder.ensureMutable(); with the helper call as the receiver, ensureMutable runs first and the getter second. The getter reads the source message and ensureMutable works on the builder being filled, so neither should affect the other. The same applies to addFlag, where the outer builder is now made writable just before flagBuilder.build() runs. If either step threw, the half-filled builders would be dropped in both arrangements.

Take a config with one flag named "beta" whose value case is 2 and whose boolean is true. At present the code stores "beta" in name, readies flagBuilder and sets it, then stores true in boolValue, readies flagBuilder again and sets that, and adds the built FlagValue to the result. Under the new lines the helper readies flagBuilder before setName("beta") and again before setBoolValue(true), and the built value goes to addFlag. The result has the same single flag with the same name and value.

Now take null as the argument. The present lines enter the first branch, assign builder.build() to experimentsMessage and return it, which is an ExperimentsMessage with nothing set. The new lines skip the whole copying block and reach the return, which builds the same untouched builder. A config whose hasBytes is false likewise still leaves the bytes field alone, because that condition stays around the one setter it guards.

The odd value cases need to be left as they are. Value case 0 still hits throw null and ends in a NullPointerException, and an unrecognised case still goes to throwIllegalState with the text "No known flag type". Neither touches a setter, so the helper has no part in them. It is tempting to tidy throw null while working nearby, but that would change which exception callers get, and this work is only about removing repetition.

In the fallback branch the timestamp is still System.currentTimeMillis() taken during the conversion, now read right where it is set rather than held in a local first. The metadata is built and placed in the ResultProto as before, and the result is returned directly instead of through another single-use variable. The cast on each build() call stays, because the present code casts every one of them and I see no reason to loosen that.

A test should pin down the conversion from the outside, since the helper is private. It should convert a config holding one flag for each of the five value cases and check names, values and order, together with package name, version name and build id. It should also cover a config with and without bytes, a null config giving an empty message, and the fallback result carrying a timestamp between two clock readings taken around the call. Such tests ought to pass equally before and after this work, which is exactly what a refactor needs.

@@ -25,6 +25,18 @@
         this.type = i;
     }
 
+    /**
+     * Makes the builder's message writable and returns it as the given message class.
+     *
+     * <p>Every field setter goes through here, so that no field is ever set on a message that has
+     * not been made mutable first. Ask for the message again for each field instead of keeping the
+     * returned reference.
+     */
+    private static <T> T mutableMessage(MessageBuilder builder, Class<T> messageClass) {
+        builder.ensureMutable();
+        return messageClass.cast(builder.message);
+    }
+
     @Override // unnamed.Converter
     public final Object apply(Object obj) {
         switch (this.type) {
@@ -50,48 +62,34 @@
             case 2:
                 ConfigMessage configMessage = (ConfigMessage) obj;
                 MessageBuilder builder = ExperimentsMessage.builder();
-                ExperimentsMessage experimentsMessage = null;
-                // A null message yields an empty built ExperimentsMessage rather than an error.
-                if (configMessage == null) {
-                    experimentsMessage = (ExperimentsMessage) builder.build();
-                } else {
+                // A null message skips the copying and yields an empty built ExperimentsMessage
+                // rather than an error.
+                if (configMessage != null) {
                     // Each flag is copied into a new FlagValue with its name and the one value
                     // field that its value case selects, then appended to the result in source
                     // order.
                     for (FlagProto flagProto : (Iterable<FlagProto>) configMessage.getFlags()) {
                         MessageBuilder flagBuilder = FlagValue.builder();
-                        String name = flagProto.getName();
-                        flagBuilder.ensureMutable();
-                        ((FlagValue) flagBuilder.message).setName(name);
+                        mutableMessage(flagBuilder, FlagValue.class).setName(flagProto.getName());
                         switch (flagProto.getValueCase()) {
                             // Value case 0 has nothing to copy, and throw null ends the conversion
                             // with a NullPointerException.
                             case 0:
                                 throw null;
                             case 1:
-                                long longValue = flagProto.getLongValue();
-                                flagBuilder.ensureMutable();
-                                ((FlagValue) flagBuilder.message).setLongValue(longValue);
+                                mutableMessage(flagBuilder, FlagValue.class).setLongValue(flagProto.getLongValue());
                                 break;
                             case 2:
-                                boolean boolValue = flagProto.getBoolValue();
-                                flagBuilder.ensureMutable();
-                                ((FlagValue) flagBuilder.message).setBoolValue(boolValue);
+                                mutableMessage(flagBuilder, FlagValue.class).setBoolValue(flagProto.getBoolValue());
                                 break;
                             case 3:
-                                double doubleValue = flagProto.getDoubleValue();
-                                flagBuilder.ensureMutable();
-                                ((FlagValue) flagBuilder.message).setDoubleValue(doubleValue);
+                                mutableMessage(flagBuilder, FlagValue.class).setDoubleValue(flagProto.getDoubleValue());
                                 break;
                             case 4:
-                                String stringValue = flagProto.getStringValue();
-                                flagBuilder.ensureMutable();
-                                ((FlagValue) flagBuilder.message).setStringValue(stringValue);
+                                mutableMessage(flagBuilder, FlagValue.class).setStringValue(flagProto.getStringValue());
                                 break;
                             case 5:
-                                ByteStringProto bytesValue = flagProto.getBytesValue();
-                                flagBuilder.ensureMutable();
-                                ((FlagValue) flagBuilder.message).setBytesValue(bytesValue);
+                                mutableMessage(flagBuilder, FlagValue.class).setBytesValue(flagProto.getBytesValue());
                                 break;
                             // Unrecognised value cases call throwIllegalState. The return null
                             // after it is reached only if that call returns normally.
@@ -99,30 +97,19 @@
                                 ThrowUtils.throwIllegalState("No known flag type");
                                 return null;
                         }
-                        FlagValue flagValue = (FlagValue) flagBuilder.build();
-                        builder.ensureMutable();
-                        ((ExperimentsMessage) builder.message).addFlag(flagValue);
+                        mutableMessage(builder, ExperimentsMessage.class).addFlag((FlagValue) flagBuilder.build());
                     }
                     // Package name, version name and build id are copied after the flags. The
                     // bytes field is copied only when hasBytes reports it set, so otherwise it
                     // stays unset on the result.
-                    String packageName = configMessage.getPackageName();
-                    builder.ensureMutable();
-                    ((ExperimentsMessage) builder.message).setPackageName(packageName);
-                    String versionName = configMessage.getVersionName();
-                    builder.ensureMutable();
-                    ((ExperimentsMessage) builder.message).setVersion(versionName);
-                    long buildId = configMessage.getBuildId();
-                    builder.ensureMutable();
-                    ((ExperimentsMessage) builder.message).setBuildId(buildId);
+                    mutableMessage(builder, ExperimentsMessage.class).setPackageName(configMessage.getPackageName());
+                    mutableMessage(builder, ExperimentsMessage.class).setVersion(configMessage.getVersionName());
+                    mutableMessage(builder, ExperimentsMessage.class).setBuildId(configMessage.getBuildId());
                     if (configMessage.hasBytes()) {
-                        ByteStringProto bytes = configMessage.getBytes();
-                        builder.ensureMutable();
-                        ((ExperimentsMessage) builder.message).setBytes(bytes);
+                        mutableMessage(builder, ExperimentsMessage.class).setBytes(configMessage.getBytes());
                     }
-                    experimentsMessage = (ExperimentsMessage) builder.build();
                 }
-                return experimentsMessage;
+                return (ExperimentsMessage) builder.build();
             default:
                 // Only error code 29514 is absorbed; any other exception is rethrown unchanged to
                 // the caller.
@@ -134,13 +121,9 @@
                 // in milliseconds at the moment of conversion.
                 MessageBuilder resultBuilder = ResultProto.builder();
                 MessageBuilder metadataBuilder = MetadataProto.builder();
-                long currentTimeMillis = System.currentTimeMillis();
-                metadataBuilder.ensureMutable();
-                ((MetadataProto) metadataBuilder.message).setTimestampMillis(currentTimeMillis);
-                resultBuilder.ensureMutable();
-                ((ResultProto) resultBuilder.message).setMetadata((MetadataProto) metadataBuilder.build());
-                ResultProto resultProto = (ResultProto) resultBuilder.build();
-                return resultProto;
+                mutableMessage(metadataBuilder, MetadataProto.class).setTimestampMillis(System.currentTimeMillis());
+                mutableMessage(resultBuilder, ResultProto.class).setMetadata((MetadataProto) metadataBuilder.build());
+                return (ResultProto) resultBuilder.build();
         }
     }
 }
